The card comment screen has two ways to share: the icons in the header and the share dialog. Each carries its own full copy of the logic that picks the shared title, text and picture, checks that WeChat or QQ is installed, builds the card URL and starts the share. The channel numbers in that URL are bare digits repeated in both. A fix to one route is easily missed in the other. Please rewrite sharing here so this logic exists once and both routes use it, with no visible change: same content, messages and URLs, and only the dialog route recording a share when it starts one.

This screen can share a card comment in two ways. The header icons go to `clickListener`, which shares straight to a target. The share button goes to `openShareDialog()`, which lets the user pick a target first. Both fill the same fields, `shareTitle`, `shareContent`, `shareUMImage` and `shareId`, and both end in the same three `ShareUtil` calls. The comment on the listener says outright that it builds the share data the same way as the dialog does, so the duplication is known and kept in step by hand.

The weakness is what happens when one of these rules changes. The rule for the shared text is that the first piece with non-empty text wins, with a string resource as the fallback. The rule for the picture is that the first piece with a non-empty URL wins, with a bundled drawable as the fallback. If somebody adjusts either rule in the listener alone, the same card shares one text from the header and another from the dialog. Nothing in the compiler or the types would point that out.

The second half of the duplication is starting the share. For each target both routes check that the client is installed, show `uninstalled_wechat` or `uninstalled_qq` when it is not, build a URL with `Constant.Share.getCardUrl`, and pass four share values to the matching `ShareUtil` method. That is three targets written out twice. The only varying parts are the client being checked, the message, the channel number and the method called.

The channel numbers deserve care. The URL uses 1 for WeChat, 2 for the WeChat friends circle and 3 for QQ, while the dialog's call to `TopicUtils.requestShare` uses a different numbering, where QQ is 2 and the friends circle is 3. Both sets appear as plain digits a few lines apart, so it is easy to read one as the other and "correct" it. I want the channel values to carry names, and the comment in the dialog to say that the use type is a separate numbering.

I therefore split the work into two private steps. `fillShareFields()` sets the four fields from the title, the comment id and the entity. `startCardShare(int channel)` checks for the client, builds the URL and starts the share. The loops already sitting in `openShareDialog()` can become the body of the first step where they stand, which means the surviving copy of the selection rules is existing code and not a fresh rewrite of it.

The main alternative is to have the header listener open the dialog, which would collapse the two routes completely. That changes what the user gets, since a header icon shares directly today and would then need a second tap. The other option is to move everything into a shared helper class, since other screens probably share cards in a similar way. That needs knowledge of those screens and a wider interface, whereas these steps read this activity's own fields and listener. Private methods here are the right scope.

The two routes differ in one respect that has to survive. After starting a share, the dialog calls `requestShare` with 3 and 2 and the target's use type. The header listener makes no such call at that point. If I put the recording inside the common step, header shares would begin to send an extra record to the server. So the common step does not record, and the dialog keeps its own `requestShare` calls.

That leaves the dialog needing to know whether the share was actually started. Today a missing client makes the listener return before the record is sent. I keep that by letting `startCardShare` return false after showing the message and true once the share has been handed to `ShareUtil`. The dialog returns early on false. The header listener ignores the result, because nothing follows in its cases except `break`.

Take a comment with id 12, opened with the title "Spring", whose first piece has empty text and whose second has "Hello". Tapping the QQ icon in the header today sets `shareContent` to "Hello" and `shareId` to 12, asks `getCardUrl` for channel 3 and calls `ShareUtil.toQQ`. With the new code `fillShareFields()` gives the same "Hello" and 12, and `startCardShare(SHARE_CHANNEL_QQ)` requests channel 3 and calls the same method. Neither version sends a start record from this route.

Now take the same comment shared to the friends circle from the dialog on a device without WeChat. Today the user sees `uninstalled_wechat`, and the method returns before any URL is built or record sent. Under the new code `startCardShare(SHARE_CHANNEL_FRIENDS)` shows that same string and returns false, and the dialog returns. With WeChat installed, the channel in the URL is 2 and the use type in the record is 3, exactly as now.

The order of steps matters too. Both routes fill the fields before any install check, and the header listener does so even for a view id that matches no case. I call `fillShareFields()` first in each route, so that holds. In the dialog it runs when the dialog is opened, not when a target is tapped, which is also the present timing. The URL is still built only after the install check passes.

Copying the link stays apart. It needs no client, starts nothing through `ShareUtil`, and only puts the URL on the clipboard and says so. Forcing it through `startCardShare` would mean a special case that skips the check and the send, which is most of the method. It keeps its own branch and simply uses a named value for its channel, still 4. The comment on the common step should say that the link channel is not for it.

Outside this class nothing should need attention. `PageEnter` starts this activity by its class, and a personal page test waits for that class to appear; neither depends on how sharing is arranged inside. I leave the non-private members `clickListener`, `shareTitle`, `shareContent`, `shareUrl`, `shareUMImage` and `shareId` in place with their names and types, in case other code in the package reaches them. The class comment needs to point at the two common steps, because it currently describes the routes as each filling the fields.

A test should pin down the pairs that are easiest to swap: WeChat with channel 1 and use type 1, the friends circle with 2 and 3, and QQ with 3 and 2. It should also check that both routes yield the same title, text and picture for one entity, including an entity with no text and no picture, where the string resource and the drawable are used. Finally it should confirm that a missing client yields the right message with no record, and that a header share sends no start record.

@@ -2,8 +2,9 @@
  * Shows one card comment in a scroll view under a header view and lets the user praise it, open a
  * reply composer, delete it from the right title button, or share it. Praise state lives in
  * mEntity, and isPraised records the last successful change so that finish() can report it to the
- * caller with result 103. openShareDialog() and the header's clickListener both fill the share
- * fields (shareTitle, shareContent, shareUMImage, shareId) before any share target uses them.
+ * caller with result 103. openShareDialog() and the header's clickListener both call
+ * fillShareFields() to set the share fields (shareTitle, shareContent, shareUMImage, shareId)
+ * before any share target uses them, and both start a share through startCardShare().
  * snsPostListener sends a share record only when a share callback reports a code other than 200.
  */
 package cn.dorrarel.xxt2.activity.discovery;
@@ -47,6 +48,14 @@
 	 * activity's caller, and the activity closes.
 	 */
 	private static final int REQUEST_CODE_01 = 1;
+	/**
+	 * Channel numbers passed to getCardUrl. They are not the use types sent with a share record,
+	 * where QQ is 2 and the friends circle is 3.
+	 */
+	private static final int SHARE_CHANNEL_WECHAT = 1;
+	private static final int SHARE_CHANNEL_FRIENDS = 2;
+	private static final int SHARE_CHANNEL_QQ = 3;
+	private static final int SHARE_CHANNEL_LINK = 4;
 	/**
 	 * Starts as an empty entity so the views still have something to read when no "entity" extra
 	 * is supplied.
@@ -279,84 +288,23 @@
 	}
 
 	/**
-	 * Builds the share data the same way as openShareDialog(), then shares straight to the target
-	 * for the clicked view id. The channel numbers passed to getCardUrl are 1, 2 and 3 for the
-	 * three targets.
+	 * Fills the share fields, then shares straight to the target for the clicked view id. Unlike
+	 * the dialog, it sends no share record when a share starts.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			shareUMImage = new UMImage(ReplyCardActivity.this,
-					R.drawable.share);
-			shareTitle = title;
-			shareContent = getResources().getString(R.string.discovery_share_image_title);
-			// The first piece with non-empty text becomes the content; if none has text, the
-			// string resource is kept.
-			for (TZonePictureText zonePictureText : mEntity.getContent()
-					.getContent()) {
-				if (!TextUtils.isEmpty(zonePictureText.getText())) {
-					shareContent = zonePictureText.getText();
-					break;
-				}
-			}
-			// The first piece with a non-empty picture URL supplies the image, built as the stored
-			// "QiNiuUrl" base followed by that URL; if none has one, the bundled drawable is kept.
-			for (TZonePictureText zonePictureText : mEntity.getContent()
-					.getContent()) {
-				if (zonePictureText
-						.getPicture() != null&&!TextUtils.isEmpty(zonePictureText
-								.getPicture().getUrl())) {
-
-					shareUMImage = new UMImage(
-							ReplyCardActivity.this,
-							noClearPreHelper.getString("QiNiuUrl",
-									"http://qiniu-cdn.example/")
-									+ zonePictureText
-											.getPicture().getUrl());
-					break;
-				}
-			}
-			shareId = commId;
+			fillShareFields();
 			switch (v.getId()) {
 			case R.id.img_wei:
-				if (!ShareUtil.isWeChatClientInstalled(ReplyCardActivity.this)) {
-					ToastUtil.showMessage(ReplyCardActivity.this,
-							R.string.uninstalled_wechat);
-					return;
-				}
-				// 微信
-				shareUrl = Constant.Share.getCardUrl(uid,
-						App.getInstance().VERSION, shareId, 1);
-				ShareUtil.toWeChat(ReplyCardActivity.this, shareTitle,
-						shareContent, shareUrl, shareUMImage,
-						snsPostListener);
+				startCardShare(SHARE_CHANNEL_WECHAT);
 				break;
 			case R.id.img_friends:
-				if (!ShareUtil.isWeChatClientInstalled(ReplyCardActivity.this)) {
-					ToastUtil.showMessage(ReplyCardActivity.this,
-							R.string.uninstalled_wechat);
-					return;
-				}
-				// 微信朋友圈
-				shareUrl = Constant.Share.getCardUrl(uid,
-						App.getInstance().VERSION, shareId, 2);
-				ShareUtil.toWeChatCircle(ReplyCardActivity.this, shareTitle,
-						shareContent, shareUrl, shareUMImage,
-						snsPostListener);
+				startCardShare(SHARE_CHANNEL_FRIENDS);
 				break;
 			case R.id.img_tencent_qq:
-				if (!ShareUtil.isQQClientInstalled(ReplyCardActivity.this)) {
-					ToastUtil.showMessage(ReplyCardActivity.this,
-							R.string.uninstalled_qq);
-					return;
-				}
-				// QQ
-				shareUrl = Constant.Share.getCardUrl(uid,
-						App.getInstance().VERSION, shareId, 3);
-				ShareUtil.toQQ(ReplyCardActivity.this, shareTitle,
-						shareContent, shareUrl, shareUMImage,
-						snsPostListener);
+				startCardShare(SHARE_CHANNEL_QQ);
 				break;
 			default:
 				break;
@@ -404,9 +352,11 @@
 	};
 
 	/**
-	 * Fills the share fields, then opens ShareDialog with its refresh row hidden.
-	 */
-	private void openShareDialog() {
+	 * Sets the share fields from the title, the comment id and mEntity. The first piece with
+	 * non-empty text becomes the content and the first piece with a non-empty picture URL supplies
+	 * the image; when there is none, the string resource and the bundled drawable are kept.
+	 */
+	private void fillShareFields() {
 		shareUMImage = new UMImage(this, R.drawable.share);
 		shareTitle = title;
 		shareContent = getResources().getString(R.string.discovery_share_image_title);
@@ -432,8 +382,50 @@
 			}
 		}
 		shareId = commId;
-		// Each target records the share with 3 and 2 right after starting it, using its own use
-		// type (1, 2 or 3), and passes its own channel number to getCardUrl. The link target skips
+	}
+
+	/**
+	 * Shares the filled share fields to the WeChat, friends circle or QQ channel; the link channel
+	 * is not handled here. Returns false, after showing a message, when the needed client is not
+	 * installed, and true once the share has been started.
+	 */
+	private boolean startCardShare(int channel) {
+		boolean isQQ = channel == SHARE_CHANNEL_QQ;
+		boolean installed = isQQ ? ShareUtil.isQQClientInstalled(this)
+				: ShareUtil.isWeChatClientInstalled(this);
+		if (!installed) {
+			ToastUtil.showMessage(this, isQQ ? R.string.uninstalled_qq
+					: R.string.uninstalled_wechat);
+			return false;
+		}
+		shareUrl = Constant.Share.getCardUrl(uid, App.getInstance().VERSION,
+				shareId, channel);
+		switch (channel) {
+		case SHARE_CHANNEL_WECHAT:
+			ShareUtil.toWeChat(this, shareTitle, shareContent, shareUrl,
+					shareUMImage, snsPostListener);
+			break;
+		case SHARE_CHANNEL_FRIENDS:
+			ShareUtil.toWeChatCircle(this, shareTitle, shareContent, shareUrl,
+					shareUMImage, snsPostListener);
+			break;
+		case SHARE_CHANNEL_QQ:
+			ShareUtil.toQQ(this, shareTitle, shareContent, shareUrl,
+					shareUMImage, snsPostListener);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the share fields, then opens ShareDialog with its refresh row hidden.
+	 */
+	private void openShareDialog() {
+		fillShareFields();
+		// Each client target records the share with 3 and 2 right after starting it, using its own
+		// use type (1, 2 or 3), which is numbered apart from the channel. The link target skips
 		// the install check and only copies the URL to the clipboard.
 		ShareDialog shareDialog = new ShareDialog(mContext,
 				new ShareDialog.ShareListener() {
@@ -442,52 +434,25 @@
 					public void onClick(int id) {
 						switch (id) {
 						case R.id.img_wechat:
-							if (!ShareUtil
-									.isWeChatClientInstalled(ReplyCardActivity.this)) {
-								ToastUtil.showMessage(ReplyCardActivity.this,
-										R.string.uninstalled_wechat);
+							if (!startCardShare(SHARE_CHANNEL_WECHAT)) {
 								return;
 							}
-							shareUrl = Constant.Share.getCardUrl(uid,
-									App.getInstance().VERSION, shareId, 1);
-							ShareUtil
-									.toWeChat(ReplyCardActivity.this, shareTitle,
-											shareContent, shareUrl, shareUMImage,
-											snsPostListener);
 							TopicUtils.requestShare(ReplyCardActivity.this, uid,
 									shareId, 3, 2, 1, 0,
 									createTHttpPackageCommonParams(), null);
 							break;
 						case R.id.img_qq:
-							if (!ShareUtil
-									.isQQClientInstalled(ReplyCardActivity.this)) {
-								ToastUtil.showMessage(ReplyCardActivity.this,
-										R.string.uninstalled_qq);
+							if (!startCardShare(SHARE_CHANNEL_QQ)) {
 								return;
 							}
-							// QQ
-							shareUrl = Constant.Share.getCardUrl(uid,
-									App.getInstance().VERSION, shareId, 3);
-							ShareUtil.toQQ(ReplyCardActivity.this, shareTitle,
-									shareContent, shareUrl, shareUMImage,
-									snsPostListener);
 							TopicUtils.requestShare(ReplyCardActivity.this, uid,
 									shareId, 3, 2, 2, 0,
 									createTHttpPackageCommonParams(), null);
 							break;
 						case R.id.img_qq_friends:
-							if (!ShareUtil
-									.isWeChatClientInstalled(ReplyCardActivity.this)) {
-								ToastUtil.showMessage(ReplyCardActivity.this,
-										R.string.uninstalled_wechat);
+							if (!startCardShare(SHARE_CHANNEL_FRIENDS)) {
 								return;
 							}
-							// 微信朋友圈
-							shareUrl = Constant.Share.getCardUrl(uid,
-									App.getInstance().VERSION, shareId, 2);
-							ShareUtil.toWeChatCircle(ReplyCardActivity.this,
-									shareTitle, shareContent, shareUrl,
-									shareUMImage, snsPostListener);
 							TopicUtils.requestShare(ReplyCardActivity.this, uid,
 									shareId, 3, 2, 3, 0,
 									createTHttpPackageCommonParams(), null);
@@ -495,7 +460,8 @@
 						case R.id.img_link:
 							// 链接
 							shareUrl = Constant.Share.getCardUrl(uid,
-									App.getInstance().VERSION, shareId, 4);
+									App.getInstance().VERSION, shareId,
+									SHARE_CHANNEL_LINK);
 							StringUtil.CopeText(ReplyCardActivity.this, shareUrl);
 							ToastUtil.showMessage(ReplyCardActivity.this,
 									R.string.url_already_copy);
